In the conference list, a conference that has already ended gets the same gray tag as one that has not started yet, so the tag tells the user nothing about which of the two it is. A screen should be able to ask for the tag icon in such a way that an ended conference gets no tag at all, while conferences in every other state keep the tag they have now. Screens that do not ask for this must keep getting exactly the icons they get today, including the gray tag on ended conferences.

The tag lookup, getIconId, takes a type and a status and treats the status as a yes-or-no question. Status 2 picks the colored tag and, as its own comment says, every other status picks the gray one. Types other than 1 and 2 give -1. So the only distinction it can express is between a conference that is running and one that is not.

That is coarser than what the background lookup already knows. Its switch has a separate case for status 3, and with the adapter flag set that case picks conf_end_select, which makes 3 the code for an ended conference. The tag lookup receives the same status value and folds it in with the conferences still to come. The information is there on the way in and is simply dropped.

Take type 1 with status 3, an ended conference. Today the lookup answers with the gray tag, and type 1 with status 0 gets the very same gray tag. With the new option set to leave ended conferences untagged, status 3 gives -1, while status 0 still gives gray and status 2 still gives conf_inprocess_tag. The two cases that look alike today become different for a screen that wants them to be.

I do not want to change what the two-argument getIconId returns. A screen that uses it probably hands the result straight to an image view, and a -1 turning up for a valid type would be a surprise there. So the present signature stays and answers as before, and a three-argument form carries a boolean, showEndTag. The two-argument form calls it with true, which keeps the selection logic in one place instead of two copies that could drift apart. The alternative of a third tag image for ended conferences would need new artwork and a decision about how it looks; having no tag needs neither.

For the result I reuse -1 rather than invent another marker. It already means that there is no icon for this input, and a screen that opts in wants just that: nothing to draw. The catch is that -1 is not a usable resource id, so whoever passes false has to hide the image, and in a recycled list row has to make it visible again for the next conference. I put the need to hide it in the method comment, because it is the one obligation that comes with the option.

The number 3 now matters in two lookups, and they have to agree on it, so I give it a name, CONF_STATUS_END, next to the icon style constants, and use it both in the switch and in the new check. Its value is 3, so the switch behaves as it does now. I leave the other status numbers as they stand: this option does not depend on a new reading of them, and naming them all would be a separate cleanup.

The check for an ended conference comes before the type is looked at. That is safe for unknown types, since they end in -1 anyway, and it means both types follow the same rule without repeating the condition in each branch. The flag has no influence on any status other than 3, so an odd value such as 7 with type 1 still gets the gray tag whichever way the flag is set. The comment about every other status being gray needs a small qualification, and so does the class summary, which gives an unmatched input as the only reason for -1.

A test should pin the three-argument form with false for types 1 and 2 at status 3, expecting -1, and at statuses 0 and 2, expecting the gray and the colored tag. It should also check that the two-argument form and the three-argument form with true agree for statuses 0 to 3, with status 3 still gray, and that an unknown type gives -1 under either flag value.

@@ -2,7 +2,8 @@
  * Maps call and conference states to drawable resource ids. Signal-quality icons come from a
  * two-row table, read through a lazily created singleton and indexed by icon style and quality
  * level. The static getBackgroundId and getIconId pick conference list backgrounds and tag icons
- * from integer status and type codes. Each lookup returns -1 when its input matches no case.
+ * from integer status and type codes. Each lookup returns -1 when its input matches no case, and
+ * getIconId also returns -1 for an ended conference when the caller asks for no tag on it.
  */
 package com.huawei.espace.util;
 
@@ -56,6 +57,9 @@
 	public static final int SMALL_NET_DRAWN=0;
 	public static final int BIG_NET_DRAWN=1;
 	
+	//会议已结束的状态值，对应getBackgroundId和getIconId的status
+	public static final int CONF_STATUS_END=3;
+	
 	
 	
 	public static int getBackgroundId(int status, boolean isAdapter){
@@ -79,7 +83,7 @@
             		bgResource = R.drawable.bg_main_conference_item_red;
             	}
                 break;
-            case 3:
+            case CONF_STATUS_END:
             	if(isAdapter){
             		bgResource = R.drawable.conf_end_select;
             	}else{
@@ -92,10 +96,33 @@
         return bgResource;
 	}
 	
+	/**
+	 * 根据会议类型和状态获取会议标签图标，已结束的会议同样返回灰色标签
+	 * @param type 会议类型
+	 * @param status 会议状态
+	 * @return 图片资源id，没有匹配的类型时为-1
+	 */
 	public static int getIconId(int type, int status){
+		return getIconId(type, status, true);
+	}
+	
+	/**
+	 * 根据会议类型和状态获取会议标签图标，可以选择已结束的会议不显示标签。
+	 * 返回-1时表示没有标签，调用者应隐藏图标，不能将其作为图片资源使用
+	 * @param type 会议类型
+	 * @param status 会议状态
+	 * @param showEndTag 已结束的会议是否显示灰色标签，只影响状态为CONF_STATUS_END的会议
+	 * @return 图片资源id，没有匹配的类型或者不显示标签时为-1
+	 */
+	public static int getIconId(int type, int status, boolean showEndTag){
 		int iconId = -1;
+		// The gray tag is also used for conferences that have not started, so the caller can
+		// choose to leave ended ones without a tag.
+		if(status == CONF_STATUS_END && !showEndTag){
+			return iconId;
+		}
 		// Any type other than 1 or 2 returns -1. Status 2 picks the colored tag, and every other
-		// status picks the gray one.
+		// status that gets this far picks the gray one.
 		if(type == 1){
 			if(status == 2){
 				iconId = R.drawable.conf_inprocess_tag;
